Scintigraphy reports for the same patient often differ only in a few words from an earlier finding. Today the only way to start a new report from an old one is to open the old one, copy its text somewhere, press add and paste it back. Doing it by hand is slow. It also risks overwriting the stored report if the user edits it and saves without pressing add first. A long press on an entry in the report list should start a new, unsaved report. That report should already hold the entry's text and carry the current time. The original report stays untouched.

The list of reports is rebuilt on every refresh from a query on befunde_nuklearmedizin. The query is filtered on the current patient with typ_id1 "1" and typ_id2 "0" and sorted newest first by data3, data2, data1, data4 and data5. A plain click runs the same query a second time inside onItemClick. It moves to the clicked position, takes that row's _id as lID_Befund and refreshes, so the editor loads the report's text and stored timestamp. Nothing handles a long press. The add button starts a report; it sets lID_Befund to 0, resets calZeitpunkt and empties et01.

That leaves a gap for a common workflow. A follow-up scan often reads almost like the previous one. To reuse the text, the user has to select the old report and copy the text out of et01. Then they press add, which clears the field, and paste. If they forget the add step and just edit and save, the save handler updates the selected row by _id. The earlier finding is then replaced instead of kept beside the new one.

I want a long press on a list entry to do the copy in one step. The report id becomes 0 and the timestamp becomes the current time, the same state the add button produces. After the refresh, the editor gets the pressed entry's text with the cursor at its end. Because lID_Befund is 0, the later save goes down the insert branch and creates a new row. The report the text came from is never written to.

The long-press handler has to map a list position to a row exactly the way onItemClick does. That means a third copy of the same fourteen-column query with the same filter and sort order. The query is already duplicated between GetBefundeArray and onItemClick, and the column lists of both are identical. So I pull it into one private method that returns the cursor, and let GetBefundeArray, the click handler and the new long-press handler all use it. That keeps list positions and rows in step if anyone ever changes the sort. Column indices stay the same: text1 is still column 9, which GetBefundeArray already reads for the title.

I considered a separate copy button next to add. That would need a new view in the layout and a new label, and the buttons' enabled state is already managed field by field in onResume. A long press on the list needs neither. It acts on the entry under the finger, which is exactly the report the user wants to reuse.

For the order inside the handler, I first read the text from the cursor and close it. Then I reset lID_Befund and calZeitpunkt, call onResume, and only then put the text into et01. onResume empties et01 and, with lID_Befund at 0, loads nothing, so setting the text earlier would be lost. The date dialog's accept handler uses the same pattern of restoring the text after the refresh. For the time I use Calendar.getInstance(local), as the delete handler does. The handler always returns true, which consumes the press, so no ordinary click follows and selects the original report afterwards.

Edge cases follow from the existing code. If the position is past the last row, or text1 comes back null, nothing changes and the current editor state stays as it is. Without a patient the list is empty, so there is nothing to press. After the copy, the list shows no "> " marker because no stored row has id 0, and delete stays disabled. If the user then opens the date dialog, lID_Befund is 0, so the pickers start at the current time rounded down to a quarter hour, just as for a fresh report. The accept handler restores the typed text after its refresh, so the copied text survives a change of time.

Here is an example. The list holds one report dated 3.7.2023 / 9:05, stored with data2 6, with the text "Skelettszintigraphie unauffällig". Today a long press on it does nothing. With the change, at 14:37 on the current day the editor shows that text and but04 shows the current date with 14:37. Pressing save inserts a second row with the current day, 0-based month, year, 14 and 37. The lookup after the insert selects it, and the list then shows two entries, the new one on top with the marker. The 2023 row keeps its text and time.

The comments need to follow. The file header describes what list interactions do, so it should mention the long press. The class comment says the buttons share the onClick dispatcher, and I add that list clicks and long presses have their own listeners. The save handler's comment on the insert path should note that a copy goes through it. The comments on the click handler and GetBefundeArray should point to the shared query instead of describing a repeated one.

A test should pin down a few things. A long press on position n fills et01 with the text of the n-th row in newest-first order and leaves lID_Befund at 0. A following save increases the patient's row count by one and leaves the source row unchanged. A plain click still selects and loads the row at its position exactly as before.

@@ -6,7 +6,8 @@
  * clicks change the static selection (report id and timestamp) and then call onResume again to
  * redraw. Saving and deleting also tell StartActivity.menueFragment to update. The date and time
  * dialog writes straight into the shared timestamp and sets bZeitNeu, so the refresh that follows
- * keeps the picked time instead of the stored one.
+ * keeps the picked time instead of the stored one. A long press on a list entry starts a new,
+ * unsaved report that takes over that entry's text and the current time.
  */
 package com.example.patientenverwaltung;
 
@@ -40,7 +41,7 @@
 /**
  * Implements View.OnClickListener itself, so all four buttons share the onClick dispatcher below.
  * That dispatcher tells them apart by comparing the clicked view with each button looked up again
- * by id.
+ * by id. List clicks and long presses have their own listeners, set in onResume.
  */
 public class FragmentBefundeNuklearmedizinSzintigraphie extends Fragment implements View.OnClickListener {
 
@@ -227,15 +228,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
 			{
-				// Repeats the filter and sort order of GetBefundeArray, so the clicked position
-				// points to the same row the list shows. The id of that row becomes the selection,
-				// and the refresh loads it into the editor.
-				Cursor c = StartActivity.dbConn.query(true, "befunde_nuklearmedizin", new String[] {
-				        "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2",
-				        "data3", "data4", "data5", "text1", "text2", "text3",
-				        "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-				        new String[] { Long.toString(StartActivity.lID_Patient), "1", "0" }, null, null,
-				        "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+				// Uses the same query as GetBefundeArray, so the clicked position points to the
+				// same row the list shows. The id of that row becomes the selection, and the
+				// refresh loads it into the editor.
+				Cursor c = GetBefundeCursor();
 				// A position past the last row leaves the selection unchanged.
 				if (c.moveToPosition(myItemInt))
 				{
@@ -244,6 +240,32 @@
 				}
 				c.close();
 				onResume();
+			}
+		});
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
+			{
+				// A long press copies the text of the pressed report into a new, unsaved report
+				// with the current time, as a template for the next finding. The stored report
+				// is left untouched; the copy becomes a row only when it is saved.
+				Cursor c = GetBefundeCursor();
+				String strText = null;
+				if (c.moveToPosition(myItemInt))
+					strText = c.getString(9);
+				c.close();
+				if (strText != null)
+				{
+					lID_Befund = 0;
+					calZeitpunkt = Calendar.getInstance(local);
+					// The refresh empties the text field, so the copied text is set afterwards.
+					onResume();
+					et01.setText(strText);
+					et01.setSelection(et01.getText().length());
+				}
+				// The press is consumed, so no ordinary click follows and selects the original.
+				return true;
 			}
 		});
 		lv1.setOnScrollListener(new AbsListView.OnScrollListener() 
@@ -369,7 +391,8 @@
 				werte.put("data5", calZeitpunkt.get(Calendar.MINUTE));
 				werte.put("text1", et01.getText().toString());
 				// An existing selection is updated by _id alone. Otherwise a new row is inserted
-				// and then looked up to set the selection.
+				// and then looked up to set the selection; a copy made by a long press on the list
+				// takes this path, so the report it came from stays unchanged.
 				if (lID_Befund != 0)
 					StartActivity.dbConn.update("befunde_nuklearmedizin", werte, "_id = ?",
 					        new String[] { Long.toString(lID_Befund) });
@@ -537,15 +560,10 @@
 
 	private ArrayList<BefundeArray> GetBefundeArray()
 	{
-		// Builds one entry for each scintigraphy report of the current patient, newest first by
-		// year, month, day, hour and minute.
+		// Builds one entry for each scintigraphy report of the current patient, in the order of
+		// GetBefundeCursor.
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
-		Cursor c = StartActivity.dbConn.query(true, "befunde_nuklearmedizin", new String[] { "_id",
-		        "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4",
-		        "data5", "text1", "text2", "text3", "text4", "text5" },
-		        "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-		        new String[] { Long.toString(StartActivity.lID_Patient), "1", "0" }, null, null,
-		        "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		Cursor c = GetBefundeCursor();
 		if (c.moveToFirst())
 		{
 
@@ -584,4 +602,19 @@
 	}
 
 	// ****************************************************************************************************************************
+
+	private Cursor GetBefundeCursor()
+	{
+		// Scintigraphy reports of the current patient, newest first by year, month, day, hour
+		// and minute. The list and its click handlers all use this query, so a list position
+		// always points to the same row.
+		return StartActivity.dbConn.query(true, "befunde_nuklearmedizin", new String[] { "_id",
+		        "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4",
+		        "data5", "text1", "text2", "text3", "text4", "text5" },
+		        "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
+		        new String[] { Long.toString(StartActivity.lID_Patient), "1", "0" }, null, null,
+		        "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	}
+
+	// ****************************************************************************************************************************
 }
